The status fetch always requests the plain /7.html page on the stream's host and port. A server that carries several streams answers that page for its default stream only, so a station that plays any other stream of such a server shows the wrong title and listener figures. Callers need a way to say which stream of the server they mean, so that the request names it and the status matches what is actually playing. Callers that name no stream must keep getting exactly the request and results they get today.

Right now doInBackground takes the stream URL, keeps its protocol, host and port, and swaps the path and query for a fixed "/7.html" before opening the connection. Nothing about the request depends on which stream the caller is playing. On a single-stream server that is fine. On a server hosting several streams, though, the status page without a stream selector describes the default stream. A station on the second stream would then show the first stream's title. The task object has no way to express anything else, because its only constructor takes just the callback.

The cause is that the status path is a literal inside the URL construction. The natural way to fix it is for the task to carry a stream id and to build the path from it. When an id is given, the request becomes "/7.html?sid=N". When none is given, it stays "/7.html" exactly as today. The four-argument URL constructor already in use takes a "file" argument that may carry a query after a question mark, so "/7.html?sid=2" can be passed in the same slot. The host and port handling, including the -1 port that falls back to the scheme's default, is left untouched.

I considered reading the id out of the stream URL's own query instead, since the path and query are being discarded anyway. That changes behaviour for every existing caller whose stream URL happens to carry such a parameter, and stream URLs follow no single convention for naming the stream. An explicit constructor argument touches no existing caller. The callers construct the task with `new HtmlFetchTask(callback)` in several places, and that constructor keeps its signature. It delegates to the new one with a "no stream id" value, so those callers send the same request they send today.

For the "no id" value I use 0 and give it a package-level constant next to the error codes, because stream ids on these servers start at 1. A negative id makes no sense and would produce a query the server cannot use. The new constructor rejects it with an IllegalArgumentException when the task is built, instead of letting it fail as a confusing connection or parse error later. That exception lands on the caller's thread at construction time, which is where the mistake is made. It is not recorded in errorCode, which stays reserved for what happens on the worker thread, so onError only ever sees ERROR_CONNECTION or ERROR_PARSE as before.

The path itself comes from a small private helper, statusFile(). It returns "/7.html" when streamId equals the no-id constant and "/7.html?sid=" followed by the id otherwise. Keeping this in one method puts the whole status-page address in one place and keeps the long connection line readable. The field is final and set in the constructor, so the helper needs no synchronisation even though it runs on the worker thread. The task object is built on the caller's thread and then run in the background.

Several comments would go stale and need mending. The header comment and the class Javadoc only talk about fetching /7.html, so they gain a sentence about the optional stream id. The comment inside doInBackground says the stream's path and query "are replaced by /7.html". That stops being exactly true when an id is set, so it now says they are replaced by the status page's path, which names the stream id when one was given. The remark about the missing port still holds and stays.

Two examples show the effect. Take a stream URL on port 8000 with path "/stream". Under the present lines the task requests "/7.html" on that host and port whatever the caller wants. With the new lines, `new HtmlFetchTask(callback)` still requests "/7.html" there. `new HtmlFetchTask(callback, 2)` requests "/7.html?sid=2" on the same host and port. A stream URL without a port behaves the same in both cases, except for the added query: the port stays -1 and the scheme's default applies. `new HtmlFetchTask(callback, -1)` throws at once with "Invalid stream id: -1".

Error reporting is unchanged. An unreachable server or an HTTP error status still sets ERROR_CONNECTION. A page that ShoutcastInfo.parse rejects still sets ERROR_PARSE. onPostExecute still calls onError before onResult(null). Callers that compare the code against those two constants keep working. A server that ignores the sid parameter answers for its default stream, which is no worse than today.

A test should pin down the path the helper produces in both modes. With no id it must be exactly "/7.html", with no trailing question mark. With id 2 it must be "/7.html?sid=2". The URL built from a port-less stream URL should keep port -1 and carry the query. The new constructor should reject a negative id and accept 0 as "no id". A check that the one-argument constructor yields the same path as before guards the existing callers.

Nothing outside this class needs to change. Call sites that want a particular stream can switch to the two-argument constructor when they know the stream's id. Everything else continues to build the task as it does now.

@@ -1,7 +1,8 @@
 /*
  * Downloads the status page from the stream's host and port in the background, then parses it with
  * ShoutcastInfo. Failures are recorded in errorCode on the worker thread. onPostExecute reports
- * them by calling onError before passing null to onResult.
+ * them by calling onError before passing null to onResult. A stream id given at construction
+ * selects one stream of a server that carries several.
  */
 package com.mivorio.dev794332.app951468;
 
@@ -14,6 +15,10 @@
 /**
  * Fetches a live stream server's Shoutcast status page (/7.html) and parses it. The server only
  * answers a browser, so the request carries a browser User-Agent.
+ *
+ * <p>A server that carries several streams reports on its default stream unless the request
+ * names another with a sid query parameter. Passing a stream id to the constructor adds it;
+ * without one the request is the plain /7.html.
  */
 public class HtmlFetchTask extends MetadataTask<String> {
 
@@ -21,6 +26,9 @@
     static final int ERROR_CONNECTION = -1;
     /** The server answered something that is not a status line. */
     static final int ERROR_PARSE = -3;
+
+    /** No stream id is sent, so the server reports on its default stream. */
+    static final int NO_STREAM_ID = 0;
 
     /**
      * Receives the status on the UI thread; on failure onError, then onResult(null).
@@ -33,10 +41,25 @@
 
     private final MediaCallback callback;
     private String streamUrl;
+    private final int streamId;
     private int errorCode;
 
     public HtmlFetchTask(MediaCallback callback) {
+        this(callback, NO_STREAM_ID);
+    }
+
+    /**
+     * Targets one stream of a server that carries several.
+     *
+     * @param streamId the stream's sid, which is positive, or NO_STREAM_ID for the default stream
+     * @throws IllegalArgumentException if streamId is negative
+     */
+    public HtmlFetchTask(MediaCallback callback, int streamId) {
+        if (streamId < 0) {
+            throw new IllegalArgumentException("Invalid stream id: " + streamId);
+        }
         this.callback = callback;
+        this.streamId = streamId;
     }
 
     @Override
@@ -47,9 +70,9 @@
         try {
             URL stream = new URL(streamUrl);
             // Only the protocol, host and port are kept, and the stream's path and query are
-            // replaced by /7.html. A URL without a port keeps -1, so the scheme's default port
-            // applies.
-            HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+            // replaced by the status page's path, which names the stream id when one was given.
+            // A URL without a port keeps -1, so the scheme's default port applies.
+            HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusFile()).openConnection();
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0 Mobile Safari/537.36");
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -88,4 +111,15 @@
         }
         callback.onResult((ShoutcastInfo) result);
     }
+
+    /**
+     * Returns the path and query of the status page: /7.html, or /7.html?sid=N when a stream id
+     * was given.
+     */
+    private String statusFile() {
+        if (streamId == NO_STREAM_ID) {
+            return "/7.html";
+        }
+        return "/7.html?sid=" + streamId;
+    }
 }
